A banner shown through the adapter manager always sits in the top-left corner of the app's ad slot. When the slot is larger than the ad, apps want the banner centred instead. Add an opt-in option for this that leaves today's placement as the default.

Today showBanner builds a BannerView and adds it to the base view with a plain RelativeLayout.LayoutParams of the requested width and height. It adds no layout rules. In a RelativeLayout, a child without rules lands at the parent's top-left corner, so the banner hugs that corner whenever the slot is larger than the ad. The base view is probably a RelativeLayout, since showBanner already hands it RelativeLayout params. An app cannot change this from outside: showBanner creates the params and adds the view in one step, and the only handle the caller gets back is the BannerView.

I want an opt-in switch on the manager, with centring off by default. When it is on, the params get RelativeLayout.CENTER_IN_PARENT before the banner is added. A boolean field with a setter suits the existing setVideoAdapterCallback and setVastPlayer style. Adding another parameter to showBanner would break the callers that pass four arguments today, such as the banner test and the example start class. A general gravity value is more than the need calls for, and CENTER_IN_PARENT is the rule RelativeLayout already offers for this case. The flag is read each time showBanner runs, so changing it affects the next banner and not one already shown.

Nothing changes for callers that never call the setter: the field starts false, no rule is added, and the params keep the same width and height. The showBanner comment has to say where the banner goes, so I extend it. A test should check two things. With the option off, the banner's layout params have no CENTER_IN_PARENT rule. With it on, that rule is set and the width and height are unchanged.

Take a base view 720 pixels wide and 300 high, with showBanner(ad, null, 640, 100). Today the banner's left and top are both 0. With centring on, the banner lands at left 40 and top 100, leaving equal margins on each side. If the slot is exactly 640 by 100, both cases give the same position.

@@ -21,6 +21,7 @@
     private final HtmlAdapterCallback adCallback;
     private VideoAdapterCallback videoAdapterCallback = null;
     private VASTPlayer vastPlayer = null;
+    private boolean centerBanner = false;
 
     public AdAdapterManager(KyAdBaseView kyAdBaseView, HtmlAdapterCallback adCallback) {
         this.kyAdBaseView = kyAdBaseView;
@@ -32,8 +33,18 @@
     }
 
     /**
+     * Whether showBanner centres the banner in the base view instead of leaving it at the
+     * top-left corner. Off by default; takes effect on the next showBanner call.
+     */
+    public void setBannerCentered(boolean centerBanner) {
+        this.centerBanner = centerBanner;
+    }
+
+    /**
      * Shows adsBean as a banner of width x height pixels in the base view, which must be an
      * AdBannerBIDView. bitmapPath is the ad's image (a classpath resource for mixed ads), or null.
+     * The banner sits at the base view's top-left corner, or in its centre if setBannerCentered
+     * was turned on.
      */
     public BannerView showBanner(AdsBean adsBean, String bitmapPath, int width, int height) {
         Bundle bundle = new Bundle();
@@ -44,7 +55,11 @@
         bundle.putIntArray("adShowSize", new int[]{width, height});
         BannerView bannerView = new BannerView(kyAdBaseView.getContext(), bundle, this);
         kyAdBaseView.removeAllViews();
-        kyAdBaseView.addView(bannerView, new RelativeLayout.LayoutParams(width, height));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        if (centerBanner) {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        kyAdBaseView.addView(bannerView, params);
         return bannerView;
     }
 
